A decision package type query exposes its reporting server and reporting application only as separate values, so a screen that wants to show where a query reports to must join them itself and handle blanks. Offer one ready-to-display text for both, with no stray separator when either is missing.

This class adapts a query record for the UI, and the reporting target comes out of it in pieces. getReportingAppName hands back whatever application name the record holds, and the server name has its own getter. A page that wants one column or caption for the target has to concatenate the two, and a plain concatenation leaves a dangling separator as soon as one half is absent. The adapter already has both values, so the joining rule belongs here rather than in each page.

I add a read-only getReportingSource built on the two existing getters. Going through getReportingServerName means the label shows the same server name a page gets from that property, and I do not repeat any lookup. I considered making getReportingAppName return a qualified name, but that would alter a value that pages probably bind to and write back through its setter. The separator goes into a private constant next to the fields, so the display form is set in one spot.

Take a server named "repsrv" and an application named "Plan1". Today getReportingAppName gives "Plan1" and the caller must fetch and prepend the server; the new property gives "repsrv / Plan1". With an empty server name and the same application, naive joining gives " / Plan1", while the new property gives just "Plan1". With a server but a null application it gives "repsrv", not "repsrv / null". I treat null and empty alike for both halves, so it does not matter which of them a getter uses for a missing value. Blanks inside a name are left alone.

The other edge is an adapter with no record behind it. getReportingAppName dereferences the record directly and would throw a NullPointerException, so the new property checks getHspDPTypeQuery first and returns an empty string, which suits a display text. The existing getters keep their behaviour. A test should pin down five cases: both names present, only the server, only the application, neither, and no record. Any page that wants the combined text still has to bind to it separately.

@@ -17,6 +17,8 @@
 
 public class HspADFDPTypeQuery extends HspADFCachedObject {
 	// Start fields
+
+	private static final String REPORTING_SOURCE_SEPARATOR = " / ";
 
 	private Vector<HspADFDPTypeQueryMember> queryMembers;
 	
@@ -98,5 +100,23 @@
 	public String getReportingAppName() {
 		return getHspDPTypeQuery().getReportingAppName();
 	}
+
+	public String getReportingSource() {
+		if (getHspDPTypeQuery() == null) {
+			return "";
+		}
+
+		String serverName = getReportingServerName();
+		String appName = getReportingAppName();
+
+		// The separator is only used when both names are present.
+		if (serverName == null || serverName.length() == 0) {
+			return (appName != null)?appName:"";
+		}
+		if (appName == null || appName.length() == 0) {
+			return serverName;
+		}
+		return serverName + REPORTING_SOURCE_SEPARATOR + appName;
+	}
 	// End methods
 }
